When a request is built in mode 1, the start and end points are read from the JSON payload in a single pass. One flaw in the start object, such as a missing "y", throws away a valid end point. It can also leave the start half filled, with an x but no y. Values that are not numbers are kept as if they were coordinates. Each point should be read on its own and kept only when both of its values are usable numbers. Code holding a request also needs a simple way to ask whether each point is present.

Today the constructor parses the payload and reads both points inside one try block. If `json.has("start")` is true, it calls `getJSONObject("start")` and then `getString("x")` and `getString("y")`, and it assigns each value as it goes. Any throw inside that block goes to the single catch, which prints the stack trace and stops. That causes two problems. First, the start and end points depend on each other: a start object without "y" aborts the whole parse before "end" is looked at. Second, the assignments are not atomic, so `startX` can already hold a value when `getString("y")` throws, and the request is left with a half point.

Take the payload {"start":{"x":"116.4"},"end":{"x":"116.5","y":"39.9"}}. Under the present lines, `startX` becomes "116.4", then `getString("y")` throws, and `startY`, `endX` and `endY` all stay null. A perfectly good end point is lost and the start is inconsistent. Under the new lines the start fails as a unit, so all four start and end values stay consistent: `startX` and `startY` are null, while `endX` is "116.5" and `endY` is "39.9".

There is also no check on what the strings contain. A payload with {"start":{"x":"abc","y":"1"}} stores "abc" as a coordinate today, and whoever reads the fields later finds out only when a number conversion fails somewhere else. I want a point to be accepted only when both of its strings parse as finite doubles. The strings themselves are still stored exactly as given, so a point that is accepted keeps the same text it has today. With the new lines that example leaves both start fields null.

I split the parsing into two stages. Decoding the payload stays in its own try/catch, with the same print-and-swallow handling and the same effect for a null or non-JSON payload: every coordinate stays null. After that, each point goes through a private static `parsePoint(json, key)` helper. It returns a two-element array or null and has its own catch, so a failure in one point cannot affect the other. Assignment happens only when the helper returns a complete pair, which removes the half-filled case.

Inside the helper I use `optJSONObject` instead of `has` followed by `getJSONObject`. For an absent key the behaviour is the same: nothing is set. For a key mapped to JSON null or to a non-object, the present lines throw and lose the other point, while the new lines just skip that point. `getString` stays the call for x and y. As I recall, the platform's org.json coerces numeric values to strings there, so payloads that carry numbers rather than quoted strings probably keep working exactly as now. The numeric check trims before calling `Double.parseDouble` and rejects NaN and infinities, which `parseDouble` would otherwise accept from the strings "NaN" and "Infinity".

I considered range checks, for example limiting the values to what a longitude or latitude can hold. But these lines never say what x and y mean, so I only require finiteness and leave range decisions to whoever consumes the point. I also considered parsing the values into doubles and storing those. That would change the type of protected fields that subclasses may already read, so the fields stay strings.

For callers I add `hasStartPoint()` and `hasEndPoint()`. They are true only when both halves of a point are non-null, and the new parsing makes that equivalent to "the point was accepted". This gives code outside the class a clear question to ask, instead of reaching into protected fields and checking two nulls. The class header comment describes the old all-or-nothing behaviour with "If parsing fails, the coordinates stay null", and the coordinate fields have no comment of their own. I rewrite the header to describe per-point acceptance and add a field comment that says the same. The timeouts, `execute`, `run` and the fields set before the mode check are untouched, so the way `HttpRequestUtil` reads `TtsRequest.connectTimeout` and `TtsRequest.soTimeout` is unaffected.

A caller would notice some differences. Non-numeric coordinates now come out as null where they used to be kept. A bad start no longer hides a good end. A point is never half set. A payload that previously parsed cleanly with numeric strings gives exactly the same four fields as before.

Tests should pin down several cases: a payload with both points valid gives all four strings unchanged; a start missing "y" leaves the start null and the end intact; "NaN" or "abc" as a value rejects only that point; "start": null or "start": 5 is skipped without touching the end; and a null payload in mode 1 still constructs without throwing and leaves all coordinates null. `hasStartPoint` and `hasEndPoint` should be checked against each of these. A request built with a mode other than 1 should report both as false.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one request; run does nothing. The static timeouts apply to every
  * request sent through HttpRequestUtil.request. When mode is 1, the constructor parses the payload
- * as UTF-8 JSON and keeps the x and y strings of optional "start" and "end" objects. If parsing
- * fails, the coordinates stay null. execute sends a signed request in blocking mode and returns
+ * as UTF-8 JSON and keeps the x and y strings of optional "start" and "end" objects. Each point is
+ * read on its own and kept only when both values are finite numbers; otherwise that point stays
+ * null. If the payload is not JSON, all coordinates stay null. execute sends a signed request in
+ * blocking mode and returns
  * null on any Throwable.
  */
 package com.amap.api.col.crashlib;
@@ -26,10 +28,22 @@
     protected Context context = null;
     protected String clientInfo = null;
     protected ModuleConfig tracer = null;
+    /**
+     * Kept as the strings given in the payload. A point is set only when both of its values are
+     * finite numbers; otherwise both of its fields stay null.
+     */
     protected String startX, startY, endX, endY;
 
     @Override
     public void run() {
+    }
+
+    public boolean hasStartPoint() {
+        return startX != null && startY != null;
+    }
+
+    public boolean hasEndPoint() {
+        return endX != null && endY != null;
     }
 
     public TtsRequest(Context context, String url, int requestType, String text, int mode, int flags, byte[] payload) {
@@ -43,24 +57,59 @@
         this.payload = payload;
         this.context = context;
         if (mode == 1) {
+            JSONObject json = null;
             try {
                 // The payload must be non-null UTF-8 JSON; any failure here is printed and
-                // swallowed.
-                JSONObject json = new JSONObject(new String(payload, "UTF-8"));
-                if (json.has("start")) {
-                    JSONObject start = json.getJSONObject("start");
-                    this.startX = start.getString("x");
-                    this.startY = start.getString("y");
-                }
-                if (json.has("end")) {
-                    JSONObject end = json.getJSONObject("end");
-                    this.endX = end.getString("x");
-                    this.endY = end.getString("y");
-                }
+                // swallowed and leaves all coordinates null.
+                json = new JSONObject(new String(payload, "UTF-8"));
             } catch (Throwable th) {
                 th.printStackTrace();
                 th.getMessage();
             }
+            if (json != null) {
+                String[] start = parsePoint(json, "start");
+                if (start != null) {
+                    this.startX = start[0];
+                    this.startY = start[1];
+                }
+                String[] end = parsePoint(json, "end");
+                if (end != null) {
+                    this.endX = end[0];
+                    this.endY = end[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the x and y strings of the object stored under key. Returns null when the object is
+     * absent, a value is missing or either value is not a finite number, so one bad point never
+     * hides the other.
+     */
+    private static String[] parsePoint(JSONObject json, String key) {
+        try {
+            JSONObject point = json.optJSONObject(key);
+            if (point == null) {
+                return null;
+            }
+            String x = point.getString("x");
+            String y = point.getString("y");
+            if (!isCoordinate(x) || !isCoordinate(y)) {
+                return null;
+            }
+            return new String[]{x, y};
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
